A pool can be configured with an executor class of the user's own, but such an executor comes back exactly as its no-argument constructor left it. Nothing in the pool configuration reaches it, so sizing or tuning it means hard-coding values in the class. Let users give named values under `properties` in the pool configuration and have a custom executor receive them through its own setters. One wrong entry should be reported in the log and must not cost the user the pool or the remaining entries. Pools that give no such values must behave as they do now.

When the created instance is not a `WorkThreadExecutor`, `createExecutor` returns it straight after `newInstance()`. The comment on that branch says so plainly: none of the bean's settings are applied. The class name is therefore configurable, but the object behind it is not, and a user who plugs in an executor has to bake its thread counts and timeouts into the constructor.

The obvious shortcut is to push the existing typed settings, such as the daemon flag or the thread limits, onto any executor with a matching setter. I reject that because the bean cannot tell a value the user chose from a default. A custom executor that picks its own limits in its constructor would suddenly have them overwritten by this bean's defaults, without anyone asking for it. It would also leave out any setting this bean has no field for, which is probably the main reason to write a custom executor at all.

So I want a separate, explicit map of names to text values, empty by default. Exposing it as `properties`, with a getter and setter like the other fields, fits a bean whose settings are bound from configuration. Because it starts empty, the loop has nothing to visit for existing pools, and a custom executor is still returned as constructed. I keep the map for custom classes only: `WorkThreadExecutor` already takes its values from the typed fields, and a second route to the same setters would raise the question of which one wins. If the configured class cannot be loaded and the bean falls back to `WorkThreadExecutor`, the entries are ignored too, which is right since they were written for another class.

For the assignment itself I rely on `java.beans`. `Introspector` finds the property and its setter, and `PropertyEditorManager` supplies the conversion from text to the property's type, so I need no hand-written chain of int, long and boolean cases. The price is that a property whose type has no registered editor cannot be set this way. I raise an `IllegalArgumentException` naming the type in that case, so the log explains itself.

Take a custom class with `setMaxThreads(int)` whose constructor chooses 16, configured with `maxThreads` under `properties` as "64". Today there is nowhere to hold that entry, and the returned executor still has 16. With the new code the descriptor for `maxThreads` is found, the text becomes the integer 64, and `setMaxThreads(64)` runs before the executor is returned. If the entry reads "many" instead, the conversion throws, a warning names the property and the class, and the executor is returned with its 16.

Error handling is per entry on purpose. If a bad value escaped the loop, it would reach the outer catch in `createExecutor` and the caller would get null in place of a usable executor, which is a harsh result for one typo. The file already treats a misspelled class name as a warning with a fallback, so skipping the entry with a warning is in keeping. The same path covers an unknown name, a read-only property and a setter that throws. Names have to match the bean property exactly, so `max-threads` is not accepted for `maxThreads`; the field comment says that the names are those of the setters.

Two comments need to follow the behaviour: the one on the custom branch, which would otherwise be false, and the class summary, which says settings are copied only onto a `WorkThreadExecutor`. Elsewhere, `CustomizeConnectorThreadPoolGroup` casts an executor to `WorkThreadExecutor` to set its pool name; whether a custom executor gets past that point still has to be checked, and this change does not affect it.

A test should use a small public executor with an int, a boolean and a String setter. It should pin that all three values arrive converted, that an unknown name and an unparsable number each leave the other entries applied and the result non-null, and that an empty map calls no setter. One more case should confirm that entries have no effect when the class is `WorkThreadExecutor`.

@@ -3,7 +3,8 @@
  * Catalina Executor. createExecutor resolves the configured class name reflectively and falls back
  * to WorkThreadExecutor when that class cannot be loaded. It instantiates the class through its
  * no-argument constructor and copies the stored settings onto the instance only when it is a
- * WorkThreadExecutor. Setters can be called in any order before createExecutor, and each call
+ * WorkThreadExecutor. An executor of any other class receives only the entries of properties,
+ * through its own setters. Setters can be called in any order before createExecutor, and each call
  * builds a new instance from the values current at that moment.
  */
 package com.talvazo.enterprise.server.autoconfig;
@@ -12,6 +13,12 @@
 import org.apache.catalina.Executor;
 import com.talvazo.enterprise.webtier.core.WorkThreadExecutor;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +83,11 @@
      * Whether to collect the time of thread executing each task
      */
     private boolean usingTrace = false;
+    /**
+     * Values for an executor class other than WorkThreadExecutor, keyed by the property
+     * name of its setter, e.g. maxThreads for setMaxThreads
+     */
+    private Map<String, String> properties = new LinkedHashMap<>();
 
     public String getClassName() {
         return className;
@@ -179,6 +191,46 @@
 
     public void setUsingTrace(boolean usingTrace) {
         this.usingTrace = usingTrace;
+    }
+
+    public Map<String, String> getProperties() {
+        return properties;
+    }
+
+    public void setProperties(Map<String, String> properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * An entry that cannot be set is logged and skipped, so the others still apply.
+     */
+    private void applyProperties(Executor executor){
+        for(Map.Entry<String, String> property : properties.entrySet()){
+            try{
+                applyProperty(executor, property.getKey(), property.getValue());
+            }catch (Exception e){
+                _logger.log(Level.WARNING,
+                        "Failed to set property "+property.getKey()
+                        + " on "+executor.getClass().getName()+", ignore it!",
+                        e
+                );
+            }
+        }
+    }
+
+    private void applyProperty(Executor executor, String key, String value) throws Exception {
+        for(PropertyDescriptor descriptor : Introspector.getBeanInfo(executor.getClass()).getPropertyDescriptors()){
+            if(descriptor.getName().equals(key) && descriptor.getWriteMethod() != null){
+                PropertyEditor editor = PropertyEditorManager.findEditor(descriptor.getPropertyType());
+                if(editor == null){
+                    throw new IllegalArgumentException("Unsupported type "+descriptor.getPropertyType());
+                }
+                editor.setAsText(value);
+                descriptor.getWriteMethod().invoke(executor, editor.getValue());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No setter for "+key);
     }
 
     /**
@@ -204,9 +256,10 @@
             // constructor, a constructor that throws, or a class that is not an Executor
             // (ClassCastException on the cast) all end in the catch below.
             Executor ex = (Executor) tpClassName.newInstance();
-            // An executor of any other class is returned as created, and none of this bean's
-            // settings are applied to it.
+            // An executor of any other class gets only the entries of properties. None of this
+            // bean's other settings are applied to it.
             if(!(ex instanceof WorkThreadExecutor)){
+                applyProperties(ex);
                 return ex;
             }
             WorkThreadExecutor workThreadExecutor = (WorkThreadExecutor)ex;
